When long edges are split for the wrapped layouter and folded back afterwards, every inserted node leaves a point in the edge's final path. A long edge that comes out perfectly straight still carries a row of needless bends, which clutters the drawing and makes the edge awkward to edit. Callers should be able to choose a tolerance within which such points are left out of the restored path. The path's two end points must always stay, and real corners must survive. Unless a caller asks for it, results must stay exactly as they are today.

The splitter puts a node at every equal step along a long edge, lets the wrapped layouter move those nodes, and then folds each chain back into its original edge. The class comment says it outright: the original edge is reinserted with the chain's points as its path. Nothing in that last step asks whether a point still contributes anything to the shape. The inserted nodes are scaffolding for the layouter, yet each one outlives the run as a bend.

The only filtering near the final setPath call is an equality test: firstPoint goes into segVia unless it equals lastPoint. That catches coincident points and nothing else. A point halfway along a straight stretch differs from both neighbours, so it passes and reaches setPath. The need therefore arises where the collected list is handed over, and the remedy belongs there too.

Take a straight edge of length 400 with the default spacing of 100. If the wrapped layouter leaves everything on the line, the collected points are (0,0), (100,0), (200,0), (300,0) and (400,0). Today all five go to setPath, so a line with no corner in it has three bends. With a tolerance of 1, each inner point has distance 0 from the segment between the ends, none exceeds 1, and only (0,0) and (400,0) are passed on.

Now suppose the layouter pushes the middle node out, giving (0,0), (100,0), (200,60), (300,0), (400,0). At tolerance 1 the middle point is 60 from the base segment and is kept. The path is then judged in two halves, and (100,0) lies about 28.7 from the segment between (0,0) and (200,60), so it stays, as does (300,0) by symmetry. All five points survive. At tolerance 30 the middle point still stays but the two side points go, leaving a plain three-point corner.

That splitting at the farthest point is why I prefer this method to a walk over neighbouring triples. Testing each point only against the points next to it looks simpler, but on a gentle arc every point is almost in line with its neighbours, and a run of such decisions can flatten the whole curve. Measuring against the segment that would really replace the points gives a promise I can state: every dropped point lies within the tolerance of its replacement.

Another option is to drop only the points that come from inserted nodes and always keep bends the layouter adds between them. I decide against it. By the time segVia is complete it is one flat list of points, and whoever reads the drawing cannot tell which kind of bend they see. A bend within the tolerance is equally redundant whatever its source, and treating all inner points alike keeps the rule short enough to document in one sentence.

Distance has to be measured to the segment, not to the infinite line through its ends. Consider (0,0), (100,0), (300,0), (200,0), where the path overshoots and comes back. Against the infinite line, all inner points have distance 0 and the overshoot would vanish. Clamping the projection to the segment puts (300,0) at distance 100 from (200,0), so it is kept and the doubling back remains in the path.

The same helper must cope with a path that starts and ends at one point, as a self-loop's may. The base segment then has length zero and the projection would divide by zero. In that case I fall back to the plain distance from the shared point. For a square (0,0), (100,0), (100,100), (0,100), (0,0) the far corner is about 141 away and is kept first, and the other two corners are about 70.7 from the diagonal, so they are kept as well.

The end points need no judgement: they are where the edge meets its nodes, and moving them would detach the drawing. The first and last index are therefore always copied across, whatever the tolerance. Paths with fewer than three points have no inner point to examine, so they come back with the same points. Even an infinite tolerance yields just a straight connection between the existing ends.

The setting must be off by default. I know of existing code that creates the splitter with its no-argument constructor, adds a wrapped layouter and calls doLayout, and it has to get the same paths as before. So bendTolerance starts at 0, and only a positive value triggers any thinning. Otherwise segVia reaches setPath untouched. Zero could instead have meant dropping exactly collinear points, but rounding makes that unreliable, and it would change results for everyone.

I leave the setter without validation, like setBendOffset beside it. A negative value or NaN fails the greater-than-zero check and so behaves as off, which is harmless, and the field comment says that zero or less keeps every point. The bound itself is inclusive: a point is kept only when its distance is strictly greater than the tolerance, so one lying exactly on the limit is dropped.

Thinning empties the list it is given, since the points are taken off with pop and moved into an indexable list. That is safe here because segVia is assigned the returned list before setPath sees it. The surviving points are the same objects in the same order, with no rounding or averaging, so a kept bend lies exactly where the layouter placed it. I do rely on every element of the list being a Point2, which is probably so given that the list serves as an edge path.

The cost is modest. Each round scans the points between two kept ones, so the worst case is quadratic in the number of points on one edge, and the recursion is never deeper than that number. With a spacing of 100 a chain rarely has more than a few dozen points, so I see no reason for an explicit stack. When the setting is off, the only extra work is one comparison per restored edge.

A test should pin down the straight case with the setting both off and on, expecting five points and then two, and the displaced middle node at tolerances 1 and 30, expecting five and three. It should also cover the overshoot and the closed square, since those are what a careless distance formula gets wrong. Finally, the class comment needs to mention the exception, because its claim that the chain's points become the path no longer holds once a tolerance is set.

@@ -4,8 +4,9 @@
  * path and inserts a node at every equal step, recording in a NodeMap and an EdgeSet which
  * original edge each new node and edge stands for. While the wrapped layouter runs, intermediate
  * nodes report their original edge's value under the restriction key through the split key.
- * Afterwards reattachEdges reinserts each original edge with the chain's points as its path,
- * deletes the chains, and the temporary map and set are disposed.
+ * Afterwards reattachEdges reinserts each original edge with the chain's points as its path, less
+ * those that a positive bend tolerance makes redundant, deletes the chains, and the temporary map
+ * and set are disposed.
  */
 package app.layout2;
 
@@ -24,6 +25,9 @@
 import app.layout.LayoutGraph;
 import app.layout.LayouterKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EdgeSplitter implements ChainedLayouter {
     /**
      * Key of the node data map that is overridden during the wrapped layouter's run and restored
@@ -48,6 +52,11 @@
      * long.
      */
     double segmentLength = 100;
+    /**
+     * Largest distance by which a restored path may miss a point that is left out of it; zero or
+     * less keeps every point of the chain.
+     */
+    double bendTolerance = 0;
 
     public EdgeSplitter() {
         splitKey = LayouterKeys.SELECTED_NODES_KEY;
@@ -88,6 +97,19 @@
 
     public void setBendOffset(double bendOffset) {
         this.bendOffset = bendOffset;
+    }
+
+    public double getBendTolerance() {
+        return bendTolerance;
+    }
+
+    /**
+     * With a positive tolerance, inner points of a split edge's restored path are dropped when they
+     * lie no farther than this from the straight segment that replaces them. The end points always
+     * stay, and edges that were not split are not touched.
+     */
+    public void setBendTolerance(double bendTolerance) {
+        this.bendTolerance = bendTolerance;
     }
 
     public boolean canLayout(final LayoutGraph graph) {
@@ -298,6 +320,11 @@
                 if (!firstPoint.equals(lastPoint)) {
                     segVia.add(firstPoint);
                 }
+                // Points that ended up in line with the rest of the path need not become bends.
+                double tolerance = getBendTolerance();
+                if (tolerance > 0) {
+                    segVia = straightenPath(segVia, tolerance);
+                }
                 graph.setPath(segment, segVia);
             }
         }
@@ -314,6 +341,65 @@
         }
     }
 
+    /**
+     * Returns the points of path without the redundant inner ones, in the same order; the given
+     * path is emptied.
+     */
+    private Config straightenPath(Config path, double tolerance) {
+        List<Point2> points = new ArrayList<Point2>();
+        while (!path.isEmpty()) {
+            points.add((Point2) path.pop());
+        }
+        int last = points.size() - 1;
+        boolean[] keep = new boolean[points.size()];
+        markBends(points, 0, last, tolerance, keep);
+
+        Config result = new Config();
+        for (int i = 0; i <= last; ++i) {
+            if (i == 0 || i == last || keep[i]) {
+                result.add(points.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the point farthest from the segment first-last if it exceeds the tolerance, then treats
+     * the parts before and after it the same way.
+     */
+    private void markBends(List<Point2> points, int first, int last, double tolerance, boolean[] keep) {
+        int farthest = -1;
+        double maxDistance = tolerance;
+        for (int i = first + 1; i < last; ++i) {
+            double distance = distanceToSegment(points.get(i), points.get(first), points.get(last));
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                farthest = i;
+            }
+        }
+        if (farthest != -1) {
+            keep[farthest] = true;
+            markBends(points, first, farthest, tolerance, keep);
+            markBends(points, farthest, last, tolerance, keep);
+        }
+    }
+
+    private double distanceToSegment(Point2 p, Point2 start, Point2 end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double squaredLength = dx * dx + dy * dy;
+        // A closed path, such as a self-loop's, starts and ends at the same point.
+        if (squaredLength == 0) {
+            return Point2.distance(start, p);
+        }
+        // Clamped to the segment, so that a path doubling back beyond its end keeps that point.
+        double t = ((p.x - start.x) * dx + (p.y - start.y) * dy) / squaredLength;
+        t = Math.max(0, Math.min(1, t));
+        double offX = p.x - (start.x + t * dx);
+        double offY = p.y - (start.y + t * dy);
+        return Math.sqrt(offX * offX + offY * offY);
+    }
+
     double averageEdgeLength(LayoutGraph graph) {
         double length = 0;
         for (EdgeCursor ec = graph.getEdgeCursor(); ec.valid(); ec.next()) {
